Grouped tape questions always try to play the tree's shared audio after the group read countdown, even when a group has no playback configured. Such groups should go straight to the first leaf, and individual question types should be able to opt out of the group audio.

Today the read countdown's onFinish always shows the progress dialog and calls mp3Player.play with _tree.getAudio().play_times and the audio address. previewLeaf only runs from the player's onFinish when finish is true. The code has no branch for a group whose play_times is zero. What Mp3Player does with a count of 0 has to be checked. It probably either plays once anyway or never reports a final pass. In the second case the dialog may stay up and the per-leaf flow never starts, because previewLeaf is reachable only through that callback.

I want a single decision point that subclasses can override. Its default says whether the group audio is worth playing at all. Checking play_times inline inside the callback would solve the zero case. It would not let a subclass skip the group audio, though, and four subclasses already share this base through showAllLeaves. So I'm adding a protected boolean hook next to that abstract method. Its default returns play_times > 0. The countdown's onFinish consults it first. If it returns false, the countdown calls previewLeaf and returns before the dialog is shown, so there is no dialog left to hide.

Nothing else changes. showAllLeaves still runs in onStart with the read seconds. When audio is played, the repeat titles, the first-pass hideNextLabel and the error path stay as they are. The class header comment currently says the audio always plays. It needs to say it happens only when the hook allows it. Existing subclasses don't override the hook, so they keep today's behaviour whenever play_times is positive.

Take a tree with play_times 2. The hook returns true and the flow is unchanged: two passes, with previewLeaf after the final one. Now take play_times 0. Today it reaches mp3Player.play(0, ...) with the dialog shown and an uncertain outcome. With the hook, it returns false, and previewLeaf runs as soon as the read countdown finishes. A test should pin both paths. It should also check that an override returning false skips playback even when play_times is positive.

@@ -1,7 +1,8 @@
 /*
  * Presents the whole group first. After the spoken stem, onInit shows all leaves during the tree's
- * read countdown and plays the tree's shared audio. Only then does it enter the per-leaf flow
- * through previewLeaf. Later advances skip the group preview and go straight to previewLeaf.
+ * read countdown and, when shouldPlayTreeAudio allows it, plays the tree's shared audio. Only then
+ * does it enter the per-leaf flow through previewLeaf. Later advances skip the group preview and
+ * go straight to previewLeaf.
  */
 package com.velnera.langyinedu.module.tape.base;
 
@@ -34,6 +35,14 @@
 
     protected abstract void showAllLeaves();
 
+    /**
+     * Whether the tree's shared audio is played after the group read countdown. The default skips
+     * it when the tree has no playback configured; subclasses may override to skip it as well.
+     */
+    protected boolean shouldPlayTreeAudio() {
+        return _tree.getAudio().play_times > 0;
+    }
+
     private void previewAllLeaves() {
         // Uses the tree's read seconds, not a leaf's; showAllLeaves runs when the countdown
         // starts, so the content appears together with the timer.
@@ -47,6 +56,11 @@
 
             @Override
             public void onFinish() {
+                // Without group audio the flow moves straight on to the first leaf.
+                if (!shouldPlayTreeAudio()) {
+                    previewLeaf();
+                    return;
+                }
                 ProgressDialog.getInstance(context).showDialog();
                 // Plays the tree's audio play_times times. The dialog shown just before is hidden
                 // when playback starts, finishes or fails.
